Every fragment's click debounce is fixed at 1000 ms. Screens with controls that must react to quick repeated taps, such as counters or step buttons, lose those taps. Subclasses need a way to choose their own window or turn debouncing off, while existing fragments keep today's behaviour.

Today `onClick` passes a click on to `widgetClick` only when `fastClick()` returns true. `fastClick` compares the current time against `lastClick` using the private `timeLong`, which is 1000. Nothing a subclass can reach changes that window. A fragment whose controls legitimately take rapid taps has no choice but to skip `widgetClick` and wire its own listeners, which bypasses the shared dispatch.

I want a protected hook, `getClickInterval()`, that returns `timeLong` by default. `fastClick` reads the window from that hook. Overriding a method fits how this base class is already extended: subclasses override `isRegisterEventBus()` the same way to opt into behaviour. A public setter would spread configuration across call sites and could change the window halfway through a fragment's life. I also want a window of 0 or less to mean "no debounce". Without that, a return of 0 would still drop a second click landing in the same millisecond, because the check is `<=`. So the comparison runs only when the interval is positive. I read `System.currentTimeMillis()` once per call so that the value compared and the value stored in `lastClick` are the same.

Examples. With the default, `lastClick` 5000 and a click at 5900 gives 900 <= 1000, so the click is dropped, exactly as now. A click at 6100 passes and stores 6100. In a subclass returning 300, the click at 5900 passes, since 900 > 300. With 0, back-to-back clicks at 5000 and 5000 both reach `widgetClick`, where today the second would be rejected. Fragments that override nothing keep the 1000 ms behaviour, so existing fragments are unaffected.

The class header comment, the comment in `onClick` and the example comment on `fastClick` all state a flat 1000 ms, so I reword them to call that a default. A test should pin down three things. The default still rejects a click 900 ms after the last accepted one. An override of 300 accepts it. A non-positive interval accepts every click, including repeats at the same timestamp.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the activity base. Its view is inflated once and cached, so initView,
  * header padding and doBusiness run only on the first onCreateView. onCreate optionally registers
- * for EventBus and fills the intro config. Clicks are debounced with a 1000 ms window before
- * reaching widgetClick. The loading dialog is dismissed on both stop and destroy, and EventBus is
+ * for EventBus and fills the intro config. Clicks are debounced (1000 ms by default, see
+ * getClickInterval) before reaching widgetClick. The loading dialog is dismissed on both stop and
+ * destroy, and EventBus is
  * unregistered on destroy.
  */
 package com.nornenix.photograph.gxyxy.base;
@@ -87,7 +88,7 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks within 1000 ms of the last accepted one are ignored.
+        // Clicks within getClickInterval() ms of the last accepted one are ignored.
         if (fastClick()) {
             widgetClick(v);
         }
@@ -168,14 +169,24 @@
     private long timeLong = 1000;
 
     /**
-     * Example: lastClick 5000, click at 5900 gives 900 <= 1000 and is rejected; a click at 6100 is
-     * accepted and stored.
+     * Debounce window in ms for widgetClick, 1000 by default. Override to change it; 0 or less
+     * disables debouncing so every click is delivered.
+     */
+    protected long getClickInterval() {
+        return timeLong;
+    }
+
+    /**
+     * Example with the default window: lastClick 5000, click at 5900 gives 900 <= 1000 and is
+     * rejected; a click at 6100 is accepted and stored.
      */
     private boolean fastClick() {
-        if (System.currentTimeMillis() - lastClick <= timeLong) {
+        long interval = getClickInterval();
+        long now = System.currentTimeMillis();
+        if (interval > 0 && now - lastClick <= interval) {
             return false;
         }
-        lastClick = System.currentTimeMillis();
+        lastClick = now;
         return true;
     }
 
